When a download is cut off by a timeout, a dropped connection or cancellation, the next attempt fetches the whole resource again. Meanwhile the half-written file sits under the resource's final name. Any older complete copy is also destroyed as soon as a new attempt starts. On slow or flaky links, large media may never finish, and players may pick up truncated files. Downloads should continue from the bytes already received when the server allows it. The finished file should appear under its name only once it is complete, and progress should reflect the whole resource.

Today `doInBackground` builds `new File(mediaResourcePath, resourceId)` and opens it with a plain `FileOutputStream` right after the 200 check. That truncates whatever was there before, and the bytes are written straight into the file that carries the final name. If the read times out after 30 s, the connection drops, or the task is cancelled in the middle of the loop, the method returns `e.toString()` or `null`. The finally block closes the stream and leaves a short file sitting at `mediaResourcePath/resourceId`. Nothing marks it as incomplete. An earlier complete copy is lost the moment a new attempt opens the file. A retry for the same resource starts again at byte zero.

So the real gap is this: the file has no notion of an unfinished download, and the finished file is overwritten in place instead of being replaced as a whole. I want two things. Bytes should collect in a side file next to the target. I name it with a `.part` suffix on `resourceId` so it stays in the same directory that `onPreExecute` creates. That side file should be moved onto the real name only after the loop reaches end of stream. Then the side file can also serve for resuming. If it exists when the task starts, its length is the offset to request with an HTTP `Range: bytes=N-` header.

I considered simply deleting the half-written target on failure. That fixes the truncated-file issue but throws away everything already fetched, and the target is still clobbered at the start. I also considered storing an ETag or Last-Modified value next to the partial file so that `If-Range` could guard against a changed resource. That needs a second file format on disk and more state than this task carries. What the task does have is `fileLength`, the expected size from the caller. It gives a cheap sanity check: a kept partial at least as long as `fileLength` cannot be continued, so it is deleted and the download starts fresh. A `fileLength` of zero or less skips that check, just as it already skips progress.

The response handling has to widen carefully. A 206 is acceptable only when I actually asked for a range. I also check `Content-Range` to confirm it starts at the offset I requested, in the form `bytes N-`. If it does not, appending would corrupt the file, so I drop the partial and return an error text. A 200 answer to a range request means the server ignored the header and is sending the full body. In that case `resuming` stays false and the `FileOutputStream` is opened without append, so the partial is truncated and refilled from zero. A 416 means the offset is past the end of the resource. I delete the partial so the next attempt starts over, and return the same "Server returned HTTP" text the current code produces for other statuses. Every other non-200 code keeps returning that text, as it does today.

`HttpURLConnection` offers `HTTP_PARTIAL` for 206 but has no constant for 416. I add a private constant so the check reads as a name rather than a bare number. The response code is now read once into a local. That does not change what is reported, because `getResponseCode` returns the cached status on repeated calls.

Progress has to count the kept bytes, or a resumed download would jump backwards in the listener. `total` now starts at `resumeFrom` when resuming and at 0 otherwise. The percentage formula `total * 100 / fileLength` stays as it is. Take `fileLength` 8192, with an earlier attempt that left 2048 bytes in the partial file. Today the retry truncates the target, and a first chunk of 4096 bytes reports 4096*100/8192 = 50. With the new lines, the request carries `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-8191/8192`, a 4096-byte chunk brings `total` to 6144, and the listener sees 75. The download then finishes with 6144 bytes transferred instead of 8192. The existing comment's example of 2048 read of 8192 giving 25 still holds for a fresh download, so it stays.

Now take a server that ignores `Range` on the same input. It answers 200, so `resuming` is false and `total` starts at 0. The partial file is truncated, and the first 4096-byte chunk reports 50, exactly as today. The only difference is that the bytes land in the side file.

Finishing needs care. The rename must happen after the bytes are flushed, so I close `output` explicitly after the loop and set it to null, and the finally block then skips it. If that close throws, the catch turns it into the usual error text, and the finally block's second close attempt on a `FileOutputStream` is harmless. The move tries `renameTo` first. On the same file system that replaces the existing target in one step. If it fails, I delete the old target and rename again. If that still fails, I return an error text naming both files, and `onPostExecute` reports it like any other failure.

Cancellation keeps its current flow. The loop still closes `input` and returns null, and AsyncTask still routes to `onCancelled`, which reports "CDN Download Cancelled". The difference is that the partial file now survives, so a later task for the same `resourceId` resumes. The same holds for exceptions: a timeout leaves the partial in place. I update the comments in both places so they no longer suggest the target file is being written.

For callers, the listener interface, the constructor signature and every message passed to the listener stay the same. `onPostExecute` still maps any non-null result to "CDN result empty". The calling manager builds the task with `mediaId`, `folder` and `fileSize` and implements the three listener methods. It needs no change. What it may notice are three things: `resourceId.part` files left in the media folder after a failed attempt, the target name appearing only once the download is complete, and a previous complete copy staying intact until a new one fully replaces it. Whether anything else sweeps that folder and might trip over `.part` files still has to be checked, though it is probably keyed on the media ids themselves.

There are edge cases around the partial file itself. An empty partial gives an offset of 0, so no Range header is sent, and the output is opened without append. If the directory could not be created because external storage is not mounted, `getResumeOffset` sees no file. The `FileOutputStream` then fails as it does today, with the same kind of exception text, naming the `.part` file instead of the target. If deleting a stale partial fails, the error is logged with the tag style `getMediaStorageDir` already uses. The appending stream is opened only when the 206 was validated, so a leftover undeletable file cannot be silently extended with mismatched bytes.

I also fix the header comment and the constructor Javadoc. The first should describe the side file, the Range request and the rename. The second should say that `fileLength` now also decides when a kept partial is unusable, instead of being "used only to scale progress". Leaving those sentences as they are would make them false.

A test should pin down four paths with a local HTTP server. A fresh download must end with only the target file, at full length. A download interrupted mid-stream must leave a `.part` file with the bytes received, and the next task must send `Range: bytes=<that length>-` and append after a matching 206. A 200 reply to a range request must restart from zero. A 416 must remove the partial. A progress assertion should show that a resumed run starts above zero: 75 for the first 4096-byte chunk when 2048 of 8192 bytes were kept. One more case should check that the old target is untouched while a new attempt is still in progress.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file named by the resource id under a media directory on a background
  * thread, and reports progress, completion or error to a listener. onPreExecute first creates the
  * directory on the UI thread when external storage is mounted. doInBackground then streams the
- * body in 4 KB chunks and returns null on success or an error text. onPostExecute or onCancelled
+ * body in 4 KB chunks into resourceId.part, resuming with an HTTP Range request when an earlier
+ * attempt left bytes there, renames it to resourceId once complete and returns null on success
+ * or an error text. onPostExecute or onCancelled
  * passes the outcome to the listener, which is called on the UI thread.
  */
 package co.belsano.player.legacy.core.network;
@@ -20,14 +22,19 @@
 import java.net.URL;
 
 public class DownloadResourceTool extends AsyncTask<String, Integer, String> {
+    // Suffix of the file that holds the bytes received so far, next to the finished file.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadResourceToolListener downloadResourceToolListener;
     private double fileLength;
     private String mediaResourcePath;
     private String resourceId;
 
     /**
-     * fileLength is the expected byte count supplied by the caller and is used only to scale
-     * progress; zero or less turns progress reports off.
+     * fileLength is the expected byte count supplied by the caller; it scales progress and marks a
+     * kept partial file at least that long as unusable. Zero or less turns both off.
      */
     DownloadResourceTool(DownloadResourceToolListener downloadResourceToolListener, String resourceId, String mediaResourcePath, double fileLength) {
         this.downloadResourceToolListener = downloadResourceToolListener;
@@ -43,6 +50,12 @@
         HttpURLConnection connection = null;
 
         try {
+            // Bytes go to mediaResourcePath/resourceId.part first; the real file is only replaced
+            // once the whole body has arrived.
+            File targetFile = new File(mediaResourcePath, resourceId);
+            File partialFile = new File(mediaResourcePath, resourceId + PARTIAL_SUFFIX);
+            long resumeFrom = getResumeOffset(partialFile);
+
             // Only the first argument given to execute is used, as the download URL.
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -50,31 +63,53 @@
             // out.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (resumeFrom > 0) {
+                // Ask only for the bytes after those kept from an earlier attempt.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the resource, so the next attempt starts over.
+                deletePartialFile(partialFile);
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
+
+            // 206 is accepted only for the range asked for; a 200 answer to a range request means
+            // the server sent the whole body, which then replaces the kept bytes.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && !rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                deletePartialFile(partialFile);
+                return "Server returned unexpected range " + connection.getHeaderField("Content-Range");
+            }
+
+            // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // download the file
             input = connection.getInputStream();
-            // The target file is mediaResourcePath/resourceId, and FileOutputStream truncates any
-            // file already there.
-            File mediaStorageDir = new File(mediaResourcePath, resourceId);
-            output = new FileOutputStream(mediaStorageDir);
+            // When resuming, the body is appended to the kept bytes; otherwise FileOutputStream
+            // truncates the partial file. The target file is left alone until the end.
+            output = new FileOutputStream(partialFile, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            // Progress counts the kept bytes too, so a resumed download continues from its
+            // earlier percentage.
+            long total = resuming ? resumeFrom : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     // Returning null here ends the task; because it was cancelled, AsyncTask calls
                     // onCancelled instead of onPostExecute, and the finally block still closes the
-                    // output and disconnects.
+                    // output and disconnects. The partial file is kept so a later task can resume
+                    // from it.
                     input.close();
                     return null;
                 }
@@ -89,9 +124,17 @@
                 output.write(data, 0, count);
             }
 
+            // Close before moving so every byte is on disk; the finally block then skips output.
+            output.close();
+            output = null;
+            if (!moveIntoPlace(partialFile, targetFile)) {
+                return "Could not move " + partialFile.getName() + " to " + targetFile.getName();
+            }
+
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or a write error, becomes the result
-            // text, and onPostExecute treats that as an error.
+            // text, and onPostExecute treats that as an error. The partial file stays on disk so
+            // the next task for the same resourceId resumes instead of starting over.
             return e.toString();
         } finally {
             try {
@@ -161,6 +204,42 @@
         }
 
         return mediaStorageDir;
+    }
+
+    private long getResumeOffset(File partialFile) {
+        if (!partialFile.isFile()) {
+            return 0;
+        }
+        long kept = partialFile.length();
+        // A partial file at least as long as the expected size cannot be continued, so it is
+        // dropped and the download starts over.
+        if (fileLength > 0 && kept >= fileLength) {
+            deletePartialFile(partialFile);
+            return 0;
+        }
+        return kept;
+    }
+
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        // Content-Range looks like "bytes 1024-8191/8192".
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("Partial file not deleted", partialFile.getPath());
+        }
+    }
+
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
     }
 
     @Override
